The form-based city selection screen always searches the postcode already stored in the form as soon as the view model is created. Screens that open with a prefilled address have no way to avoid that request. Subclasses should be able to turn the automatic search off and trigger the same stored-postcode search themselves later. Existing callers should keep today's behaviour.

The constructor that takes the SavedStateKeyProvider, the MessageEmitter and the SavedStateViewModel does three things. It wires the saved-city result flow. It wires the form-change flow that clears the city error. Then it unconditionally reads the postcode out of the form's city view model. If that value is non-null and mr.m_2.f0 returns false for it, it calls searchPostcode(postcode, false). There is no parameter or hook around that last step. A subclass such as an update-address screen, whose form arrives already filled in, pays for a postcode request on every creation. That probably means a loading state through PostcodeLoadingAction and possibly an error message through the MessageEmitter's negative callback. Nothing in the class lets it defer or skip this.

I want an opt-out that leaves every existing subclass untouched. The existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes true for the new searchSavedPostcodeOnStart flag. The Kotlin subclasses that call CitySelectionViewModel(...) with the current arguments therefore compile and behave as before. The six-argument signature cannot clash with the three-argument (CommandChannelHolder, AddressRepository, int) constructor. I also move the read-and-search block into a public searchSavedPostcode method. A subclass that passed false can then run the exact same check later, for example once the user edits the address, without copying the cast chain through FormUiState and FormViewModelHost. The method returns whether it actually started a search, which is cheap and useful to callers. An alternative would be a protected field that subclasses flip. That cannot work here, because the search runs inside the superclass constructor before any subclass code executes. A constructor argument is the only point where the choice can be made in time.

The order of setup inside the constructor stays as it is. The two flows are launched first and the optional search comes last, just as the inline block did. The Polish comment moves with the block it describes. searchSavedPostcode has the same precondition as setLoading and searchPostcode: uiState must hold a FormUiState. On a view model built through the first constructor, uiState holds null, so the .form access would fail. I note that requirement in its doc comment rather than guard against it, in keeping with the other methods.

Take a form whose city view model holds "00-950". Today, constructing the view model always calls searchPostcode("00-950", false). Under the new code the five-argument constructor does the same, because it passes true. The six-argument constructor with false starts nothing. A later searchSavedPostcode() call starts searchPostcode("00-950", false) and returns true. If the stored postcode is null, searchSavedPostcode() starts nothing and returns false, matching today's skip.

A test should pin down three cases. The five-argument constructor still launches exactly one postcode request when the form holds a postcode. The six-argument constructor with false launches none. searchSavedPostcode returns false and sends no request for a null postcode.

@@ -105,6 +105,16 @@
 
     public CitySelectionViewModel(SavedStateKeyProvider selectedCityResultHandler, AddressRepository addressesRepository, MessageEmitter promptMessage,
                   CommandChannelHolder navigationManager, SavedStateViewModel formState) {
+        this(selectedCityResultHandler, addressesRepository, promptMessage, navigationManager, formState, true);
+    }
+
+    /**
+     * Same as the constructor above, but searchSavedPostcodeOnStart decides whether a postcode
+     * already held in the form is searched right away. Passing false leaves that to a later
+     * searchSavedPostcode call.
+     */
+    public CitySelectionViewModel(SavedStateKeyProvider selectedCityResultHandler, AddressRepository addressesRepository, MessageEmitter promptMessage,
+                  CommandChannelHolder navigationManager, SavedStateViewModel formState, boolean searchSavedPostcodeOnStart) {
         // Fixed at 2, so a later observeAddresses call would take its AddressesObserve branch;
         // this constructor does not call it itself.
         this.variant = 2;
@@ -139,12 +149,27 @@
         Flow formUpdates = new ChainedFlow(mappedForm, clearCityError, 5);
         xr.r0_2.y(a0_2.l(this), formUpdates);
 
+        if (searchSavedPostcodeOnStart) {
+            searchSavedPostcode();
+        }
+    }
+
+    /**
+     * Searches the postcode currently held in the form's city view model, without auto-selecting
+     * a city. Starts nothing when the postcode is null or mr.m_2.f0 returns true for it. Like
+     * searchPostcode, it needs the FormUiState that the second constructor sets up.
+     *
+     * @return whether a search was started
+     */
+    public boolean searchSavedPostcode() {
         // Wyszukuje zapisany kod pocztowy, jeśli nie jest pusty
         String postcode = (String) ((FormViewModelHost) ((FormUiState) uiState.getValue()).form)
             .getCityViewModel().value.getValue();
         if (postcode != null && !mr.m_2.f0(postcode)) {
             searchPostcode(postcode, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void observeAddresses() {
